If the component provider fails while a page is being built, the page is left half-built. The components created so far stay in the panel and their markup wrappers stay registered with the markup controller. Yet the page still counts as not built, so the next initialize call builds it again on top of the leftovers. That gives duplicate Swing children and duplicate markup registrations under the same page identifier and index.

A provider that returns no component currently fails later with a bare null-pointer error. A failed build should be undone cleanly, and it should be clear which node failed.

In initialize, the loop over the page component nodes does several things for each node. It asks the provider for a component, adds the component's Swing view to the panel and may add a search strategy. For markup components it also builds a MarkupComponentWrapper, appends it to markupComponents and registers it with the markup controller. Only after the loop does `components` get the new array. Whether the page is built is judged solely by `components.length > 0`. So if `provider.createComponent` throws for the third of three nodes, `components` is still NO_COMPONENTS, while the panel and markupComponents already hold the work done for the first two nodes.

Take a page whose nodes are text, markup and table, and assume the provider throws on the table. Today the panel is left with two children, and one wrapper with index 1 is registered under the page identifier. A second initialize call passes the zero-length check and walks again. If it succeeds this time, the panel ends up with five children and the controller holds two wrappers for the same identifier and index 1. The markupComponents list holds both, so a later dispose would unregister both, but the panel layout is already wrong. The text and markup components from the failed attempt are never released.

A provider that returns null leads to a NullPointerException at `component.getComponent()`. The message does not say which node caused it, and the same leftovers remain.

I want a failed build to leave the view in the state initialize found it in. The panel should be empty, no wrappers should be registered, the components created so far should be released, and the provider should be reset. Then the zero-length rule stays honest and a later call really starts from scratch.

The cleanup is essentially what dispose does, minus the registry step and minus releasing `components`, because at that point the components live in the local `created` list. I considered having dispose and the failure path share one helper. Dispose, however, resets `components` between releasing and resetting the provider, and it unregisters from the registry first. The registry must not be touched on a failed build, because the factory registers the view before any build and expects it to stay registered. So I keep dispose as it is and add a separate private routine that undoes a partial build from the `created` list. It removes the panel's children, unregisters and clears the markup wrappers, releases each created component and resets the provider.

I catch only around the provider call, and only RuntimeException, which is then rethrown unchanged. Callers that handle a provider failure today see the same exception. The one visible difference is the null case: instead of a NullPointerException, a null component now raises an IllegalStateException naming the page identifier and the node's name. I do not widen the catch to the markup registration or to layoutComplete. A failing register call would leave a wrapper in markupComponents that was never registered, and unregistering it may not be safe. Once layoutComplete runs, `components` is already assigned and dispose covers it.

One thing this does not undo is search strategies added for components created before the failure. The code only ever calls addStrategy on the search controller, and dispose does not remove strategies either. A retried build may therefore add a second text or table strategy under the same identifier, exactly as dispose followed by initialize does today. That would need a removal call on the search controller, which still has to be checked. I also update the comment at the top of initialize and the class header so both say that a failed build is undone.

A test should use a provider that returns a markup component for the first node and throws for the second. After the failure it should check that the panel has no children, that the controller saw one register and one unregister, that the first component was released and that the provider was reset. A retry with a working provider should then produce exactly one child per node and one registration. A second test should have the provider return null and expect an IllegalStateException whose message contains the node's name.

@@ -5,7 +5,8 @@
  * identifier, and markup components are wrapped and registered with the markup controller. The
  * apply and revert methods pass each look-and-feel value to every component in page order. dispose
  * undoes these registrations, releases the components and resets the provider, after which
- * initialize can build the page again.
+ * initialize can build the page again. A build whose provider fails part way is undone in the same
+ * way before the failure is passed on.
  */
 package vue.exam.driver.ui.components;
 
@@ -92,7 +93,8 @@
     @Override
     public synchronized void initialize() {
         // A built page is left as it is. A page whose walk yielded no component nodes stays at
-        // zero length, so each call walks it again.
+        // zero length, so each call walks it again. A build that fails part way is undone before
+        // the failure is passed on, so it also stays at zero length with an empty panel.
         if (components.length > 0) {
             return;
         }
@@ -102,7 +104,20 @@
         final ContentNode[] nodes = (visitor.pageComponents == null) ? new ContentNode[0] : visitor.pageComponents;
         final List<ExamContentComponent> created = new ArrayList<ExamContentComponent>(nodes.length);
         for (final ContentNode componentNode : nodes) {
-            final ExamContentComponent component = provider.createComponent(componentNode);
+            final ExamContentComponent component;
+            try {
+                component = provider.createComponent(componentNode);
+            } catch (final RuntimeException e) {
+                discardPartialBuild(created);
+                throw e;
+            }
+            if (component == null) {
+                // A null component would otherwise fail further down without naming its node; the
+                // partial build is undone the same way as for a provider that throws.
+                discardPartialBuild(created);
+                throw new IllegalStateException("page " + getIdentifier() + ": provider created no component for "
+                        + componentNode.getName());
+            }
             created.add(component);
             view.add(component.getComponent());
             // The text pane test comes first, so a component that passes both tests gets only the
@@ -164,6 +179,23 @@
         provider.reset();
     } // dispose
 
+    /**
+     * Undoes a build that failed part way: removes the panel's children, unregisters the markup
+     * wrappers, releases the components created so far and resets the provider. The registry entry
+     * is left alone, as the view stays registered while it is not built.
+     */
+    private void discardPartialBuild(final List<ExamContentComponent> created) {
+        view.removeAll();
+        for (final MarkupComponentWrapper wrapper : markupComponents) {
+            markupController.unregister(wrapper);
+        }
+        markupComponents.clear();
+        for (final ExamContentComponent component : created) {
+            component.release();
+        }
+        provider.reset();
+    }
+
     @Override
     public void release() {
         dispose();
